When the server sends a meeting whose optional fields are JSON null instead of leaving them out, the object is built wrongly. A null NUM_PEOPLE or SIDE_BG_TYPE makes construction throw, so the whole meeting detail fails. A null text field such as POSTER or SIDE_BG can end up holding the literal word "null", and the app then treats it as a file name or colour. A key that is present but null should be treated exactly like a missing key: the field keeps its default. The comments describing the defaults should say so too.

The constructor copies each key only when `jsonObject.has(key)` is true. `has` only reports whether the name exists in the object. It says nothing about the value. A payload like `"POSTER": null` therefore passes the guard, and the value that follows is `JSONObject.NULL`, not a string or a number. The class comment and the field comments promise that a missing key leaves a String field null and an int field at 0. A server that writes out every column and uses JSON null for empty ones never gets that promise.

The two accessor families fail in different ways. `getInt` on `JSONObject.NULL` cannot produce a number and throws `JSONException`. The constructor declares that exception and has no handler, so the exception propagates. The detail object probably fails along with it, since the only known caller builds `tempMeetingInfo = new MeetingInfo(tempMeetingInfoJson)` straight from the server's JSON. `getString` depends on which org.json implementation is in use. Some throw, which is the same abort. Others coerce the value with `toString` and hand back the four-character text "null". Android's built-in one does the latter. That second outcome is the worse one, because nothing fails. `poster`, `indexBg` or `titleBg` become a file name "null" that the app will try to load. `sideBg` becomes either a bogus RGB value or a bogus file name, depending on `sideBgType`.

Take `{"MEETING_THEME": "Cardio", "NUM_PEOPLE": null, "POSTER": null}`. Today the constructor reaches `NUM_PEOPLE`, `has` returns true, and `getInt` throws, so no object exists. Drop the `NUM_PEOPLE` entry and it gets further, but on Android `getPoster()` returns "null" instead of null. With the fix, the first payload produces an object with `meetingTheme` "Cardio", `numPeople` 0 and `poster` null. That is exactly what the same payload without the two null entries produces.

The org.json API already has the right test. `isNull(name)` returns true when the key is absent or when its value is `JSONObject.NULL`, so `!jsonObject.isNull(key)` is a strict replacement for `jsonObject.has(key)`. Every key that passed before with a real value still passes, and only the null case changes. I considered `optString` and `optInt`, but `optString` on the Android implementation also turns NULL into "null". The opt methods would also change what happens to a wrongly typed value. Today "abc" for `NUM_PEOPLE` throws, and the constructor javadoc documents that. An `optInt` would silently swallow it. That is a separate decision that nobody asked for. I also considered wrapping `has` and `isNull` in a small private helper, but `isNull` already covers absence, so the helper would add nothing.

The condition has to change for all seventeen keys, not just the two ints or the theme fields. Any of the string keys can arrive as null from the same server, and a partial fix would leave the class comments true for some fields and false for others. The setters stay as they are, and so do the getters and their return values for every payload without nulls. `MeetingDetailInfo` keeps compiling and sees the same objects it sees today for well-formed input.

Several comments describe the old behaviour and need to change with it. The class header says a key is copied "only if present". The javadocs on `numPeople` and `sideBgType` say the field stays 0 "when ... is absent". The constructor javadoc says keys are "tested with has()". I will extend each to cover JSON null. The constructor javadoc's remark about a wrongly typed value aborting construction stays true, because `getInt` and `getString` are still called the same way once the guard passes. The inline notes about numeric strings and about `SIDE_BG` being read without regard to `SIDE_BG_TYPE` also stay true.

One edge case remains that the fix does not hide. `SIDE_BG_TYPE` null now leaves `sideBgType` at 0, which the field comment defines as a solid colour, while `sideBg` may be null. That was already possible with an absent key, and the javadoc already calls it out. So the two inputs now behave identically rather than one of them crashing.

A test should build objects from payloads in which each key in turn is set to `JSONObject.NULL`. Each should construct without throwing and leave that field at null or 0. A fully populated payload should still yield every value unchanged. `"NUM_PEOPLE": "25"` should still give 25, and `"NUM_PEOPLE": "abc"` should still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting's details together with its visual theme: poster and background file names,
  * title and tab colours, and a side background setting. All of these are read from one JSON object
- * by the constructor. Each key is copied only if present, so an absent key leaves its String field
- * null and the two int fields at 0. Every other method is a getter or setter with no checks and no
+ * by the constructor. Each key is copied only if present with a non-null value, so an absent key or
+ * one holding JSON null leaves its String field null and the two int fields at 0. Every other method
+ * is a getter or setter with no checks and no
  * derived values.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.item;
@@ -18,7 +19,8 @@
     private String beginTime;//会议开始时间
     private String endTime;//会议结束时间
     /**
-     * Stays 0 when NUM_PEOPLE is absent, which cannot be told apart from a real count of zero.
+     * Stays 0 when NUM_PEOPLE is absent or JSON null, which cannot be told apart from a real count of
+     * zero.
      */
     private int numPeople;//参会人数
     private String meetingPlace;//会议地点
@@ -29,8 +31,8 @@
     private String titleBg;//主题的顶部标题背景图
     private String titleFontColor;//顶部标题字体颜色
     /**
-     * Stays 0 when SIDE_BG_TYPE is absent, which by the rule below means a solid colour, even if
-     * sideBg is then null.
+     * Stays 0 when SIDE_BG_TYPE is absent or JSON null, which by the rule below means a solid colour,
+     * even if sideBg is then null.
      */
     private int sideBgType;//左右两个侧边的背景类型：0=纯色 1=背景图
     private String sideBg;//左右两个侧边的背景，如果bg_type=0，则bg中存储的是纯色的RGB值如“fff000”，而如果 bg_type=1，则存储的就是背景图的实际文件名
@@ -38,66 +40,67 @@
     private String tabFontColor;//tab标签的文字颜色
 
     /**
-     * Each key is tested with has() before reading, so absent keys are skipped quietly. A key that
-     * is present but of the wrong type, such as NUM_PEOPLE set to "abc", makes getInt throw
-     * JSONException and aborts the whole construction.
+     * Each key is tested with isNull() before reading, so absent keys and keys holding JSON null are
+     * skipped quietly and never reach getInt or getString. A key that is present but of the wrong
+     * type, such as NUM_PEOPLE set to "abc", makes getInt throw JSONException and aborts the whole
+     * construction.
      */
     public MeetingInfo(JSONObject jsonObject) throws JSONException {
 
-        if(jsonObject.has("MEETING_THEME")){
+        if(!jsonObject.isNull("MEETING_THEME")){
             this.setMeetingTheme(jsonObject.getString("MEETING_THEME"));
         }
-        if(jsonObject.has("BEGIN_DATE")){
+        if(!jsonObject.isNull("BEGIN_DATE")){
             this.setBeginDate(jsonObject.getString("BEGIN_DATE"));
         }
-        if(jsonObject.has("END_DATE")){
+        if(!jsonObject.isNull("END_DATE")){
             this.setEndDate(jsonObject.getString("END_DATE"));
         }
-        if(jsonObject.has("BEGIN_TIME")){
+        if(!jsonObject.isNull("BEGIN_TIME")){
             this.setBeginTime(jsonObject.getString("BEGIN_TIME"));
         }
-        if(jsonObject.has("END_TIME")){
+        if(!jsonObject.isNull("END_TIME")){
             this.setEndTime(jsonObject.getString("END_TIME"));
         }
         // getInt also accepts a numeric string, so "25" is stored as 25.
-        if(jsonObject.has("NUM_PEOPLE")){
+        if(!jsonObject.isNull("NUM_PEOPLE")){
             this.setNumPeople(jsonObject.getInt("NUM_PEOPLE"));
         }
-        if(jsonObject.has("MEETING_PLACE")){
+        if(!jsonObject.isNull("MEETING_PLACE")){
             this.setMeetingPlace(jsonObject.getString("MEETING_PLACE"));
         }
-        if(jsonObject.has("MEETING_SUMMARY")){
+        if(!jsonObject.isNull("MEETING_SUMMARY")){
             this.setMeetingSummary(jsonObject.getString("MEETING_SUMMARY"));
         }
-        if(jsonObject.has("THEME_NAME")){
+        if(!jsonObject.isNull("THEME_NAME")){
             this.setThemeName(jsonObject.getString("THEME_NAME"));
         }
-        if(jsonObject.has("POSTER")){
+        if(!jsonObject.isNull("POSTER")){
             this.setPoster(jsonObject.getString("POSTER"));
         }
-        if(jsonObject.has("INDEX_BG")){
+        if(!jsonObject.isNull("INDEX_BG")){
             this.setIndexBg(jsonObject.getString("INDEX_BG"));
         }
-        if(jsonObject.has("TITLE_BG")){
+        if(!jsonObject.isNull("TITLE_BG")){
             this.setTitleBg(jsonObject.getString("TITLE_BG"));
         }
-        if(jsonObject.has("TITLE_FONT_COLOR")){
+        if(!jsonObject.isNull("TITLE_FONT_COLOR")){
             this.setTitleFontColor(jsonObject.getString("TITLE_FONT_COLOR"));
         }
         // Read on its own like every other key; it is not checked to be 0 or 1.
-        if(jsonObject.has("SIDE_BG_TYPE")){
+        if(!jsonObject.isNull("SIDE_BG_TYPE")){
             this.setSideBgType(jsonObject.getInt("SIDE_BG_TYPE"));
         }
         // Read without regard to SIDE_BG_TYPE. The constructor does not check that the value
         // matches the type, so treating it as an RGB value or as a file name is left to whoever
         // reads getSideBg and getSideBgType.
-        if(jsonObject.has("SIDE_BG")){
+        if(!jsonObject.isNull("SIDE_BG")){
             this.setSideBg(jsonObject.getString("SIDE_BG"));
         }
-        if(jsonObject.has("TAB_SIDE_COLOR")){
+        if(!jsonObject.isNull("TAB_SIDE_COLOR")){
             this.setTabSideColor(jsonObject.getString("TAB_SIDE_COLOR"));
         }
-        if(jsonObject.has("TAB_FONT_COLOR")){
+        if(!jsonObject.isNull("TAB_FONT_COLOR")){
             this.setTabFontColor(jsonObject.getString("TAB_FONT_COLOR"));
         }
     }
